Most of this test class sits in two long methods. One failed assertion early in a method hides every check after it. The cases themselves are thin: each parser and each parcel type is tried with exactly one element, option, tree node, sample or thumbnail. A parser that attaches every option to the last element, or flattens nested nodes, would still pass, and so would a list that is dropped after its first entry.

Please split the suite into focused tests, one per concern. Then add multi-entry, ordering and negative cases, so that these bugs in mapping, nesting and list handling are caught.

Two methods carry most of the weight today. parsersReadWhatTheServerWrites runs a wrong-password login, fetches form metadata with a real token, tries an unknown token, parses a hand-built getData reply and a failure reply, and parses a material tree. parcelledObjectsComeBackWhole round-trips six different Parcelable types one after another. JUnit stops a method at its first failed assertion. So a regression in the login error text currently hides whether the metadata, getData and material parsers still work, and a broken ElementInfo parcel hides the state of the other five types. That is the first thing I want to fix. Each concern gets its own method, so that one failure reports one problem.

The second weakness is that every case uses a single item. The getData sample has one element, e9, and one option whose ElementGuid is e9. Consider a parser that ignores ElementGuid and puts every option on the last element seen. Or one that puts every option on every element. Either would still make v.getOptions().get(0).getName() equal "C30". The material tree is one root with one child. A parser that collects every Node tag at any depth into the top-level list would return [混凝土, 混凝土抗压]. get(0) would still be 混凝土, with its child 混凝土抗压, so the existing asserts pass. The parcel checks are similar. ElementInfo has one option, SampleInfoList one sample, ThumbnailList one thumbnail, and UIView one related view. A writeToParcel that only writes the first entry, or reads the size wrongly, would go unnoticed.

For the server-backed part, I split the login checks from the metadata checks. Both new methods call Fixture.useServer(context) first, as the class header requires. The metadata method also logs in via Fixture.login to get its token. The login method keeps the wrong-password assertion unchanged. It adds a user the server does not know, which must come back as success false with a non-empty error, and the correct password, which must parse as success. I deliberately do not assert the exact error text for the unknown user. Nothing in this class tells me the server words it the same as the wrong-password case, and asserting a guess would only make the test brittle.

In the metadata method, the old check compared only elements.get(0).getFormGuid() with the first server row. I replace it with a loop over every element. Each one is compared with the FormGuid of the server row at the same index. That also pins down that element order follows the server table. The old check would have thrown on an empty list, and a loop over an empty list passes trivially, so I put assertFalse(elements.isEmpty()) in front of the loop. That way the new check is never weaker than the old one. The method also gains a hand-built failure reply, Reply.fail("令牌无效"), fed to readXmlWhenUpdateDB. It expects slot 0 to be false, the same answer the unknown-token call already gives. This shows that the false comes from reading the failure reply itself, not from anything particular to the server.

The existing getData case stays as its own test, unchanged. Beside it I add a second case built to catch option mis-assignment. It has three elements, e1, e2 and e3, all Spinners with OrderId 1 to 3 and a Value each. It has three options listed out of element order: HRB400 for e2, Φ12 for e1, HRB500 for e2. With correct grouping the result is e1 → [Φ12], e2 → [HRB400, HRB500] in document order, and e3 → an empty options list. A "last element gets everything" parser would produce e1 → [], e2 → [], e3 → all three options, and it fails at once. I give e3 no options on purpose, to pin down that an element without options gets an empty list rather than null. ElementInfo.getOptions() is already non-null on a fresh instance, as the parcel test shows, so GetDats().isEmpty() is a safe assertion there.

The first element's value in that sample is Reply.escape("5 > 3 & \"q\""). This widens the escaping check to double quotes, alongside the ampersand and a greater-than sign. The existing case only covers an ampersand and angle brackets. I also check that the second form's CurrTime, "2024-05-02 09:30:00", comes through, so the FormInfo in slot 1 is really read from this reply.

The material test keeps its original tree. It adds a forest with two top-level nodes. The first, 混凝土, has two children. The second child, 混凝土抗渗, itself has a child, 抗渗等级. The second top-level node, 钢筋, has no children. A depth-correct parser returns two roots. Root 0 has children [混凝土抗压, 混凝土抗渗], and the grandchild sits under index 1. Root 1 is a leaf with an empty child list. The flattening parser described above would return five roots and fail on assertEquals(2, roots.size()). I read getChild() as a java.util.List, because the existing code already calls get and isEmpty on it and the comment calls it an empty child list.

Splitting the parcel test gives five methods. They cover the element with its options, the sample check, the tip manager, the two plain lists, and UIView. The element test adds a second option, C35 with OrderId 1, after C30 with OrderId 2. It asserts that both come back, in the order they were added, each with its own name and order. I keep the original assertions for the first option as they are.

For TestUnitSampleCheck, the original object has error true, one SampleToken and a laboratory guid, and I keep those assertions exactly. The weakness is that an isError that always returns true would pass. So I add a second check with setError(false), a different unit guid, and no samples or laboratory guid. It must come back with isError false and an empty sample list. Writing a null string into a Parcel is allowed, so leaving the laboratory guid unset is fine.

The tip manager test currently calls saveFile on the parcelled copy and then asserts nothing about the file. I delete the cache file first, so that a file left over from an earlier run cannot satisfy the check. After saving, I assert that the file exists and is not zero-length. The Deserialize input gains a second tip, key ypxz with the text 请选择样品. Both keys must be readable after the round trip, which catches a writer that only carries one entry. I also round-trip a brand-new TipManager and expect isEmpty to stay true. That rules out a reader that invents content. The method keeps throws Exception, since saveFile may declare checked exceptions.

SampleInfoList gains a second sample, s2, and both s1 and s2 must be found by find after one round trip. ThumbnailList gains HNT-002 after HNT-001, and get(0) and get(1) must return them in that order. These are the cheapest ways to catch a size or loop error in the lists' parcel code.

For UIView, I give the outer view its own uid, 3, and add a second related view with uid 8 and no View attached. The original assertions on the first related view remain: uid 7, and getView returns null. The new ones check that the outer uid survives, and that the second related view comes back at index 1 with uid 8 and a null View. The null-View case confirms that the dropped reference is not replaced by something else on the other side.

I leave proxyFailuresCarryAMessage and freshDatabaseAndConfigInfoReader alone. They are already focused, and nothing in the split touches them. The class header gets one extra sentence stating the one-concern-per-method intent, so later additions follow the same pattern. The roundTrip helper is untouched and still serves every parcel test. No test is removed and no existing assertion is loosened. Every check that existed before still runs, just in a smaller method.

@@ -4,7 +4,8 @@
  * Parcelable round trips. Tests that need server data call Fixture.useServer first, which clears
  * the app's static singletons and reseeds the server when the Application changes. Counts compared
  * against server tables therefore come from the seed data. roundTrip is the shared helper for all
- * parcel checks.
+ * parcel checks. Each parser and each Parcelable type has its own test, so that one failing check
+ * does not hide the others.
  */
 package com.example.core;
 
@@ -58,7 +59,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void parsersReadWhatTheServerWrites() throws Exception {
+	public void loginReportsServerErrors() throws Exception {
 		Fixture.useServer(context);
 		String address = Fixture.server().address();
 		// A wrong password comes back as success false with the server's error text rather than as
@@ -66,6 +67,19 @@
 		ResponseCode bad = MyFunction.Login(new ProxyService().Login(address, "zhangsan", "x").getStream());
 		assertFalse(bad.getSuccess());
 		assertEquals("用户名或密码错误！", bad.getError());
+		// A user the server does not know is refused the same way, with some error text.
+		ResponseCode stranger = MyFunction.Login(new ProxyService().Login(address, "nobody", "123456").getStream());
+		assertFalse(stranger.getSuccess());
+		assertFalse(stranger.getError().isEmpty());
+		// The right password parses as success.
+		ResponseCode good = MyFunction.Login(new ProxyService().Login(address, "zhangsan", "123456").getStream());
+		assertTrue(good.getSuccess());
+	}
+
+	@Test
+	public void formMetadataMatchesServerTables() throws Exception {
+		Fixture.useServer(context);
+		String address = Fixture.server().address();
 		// The token returned by Fixture.login is what GetFormMetadatas needs below.
 		String token = Fixture.login(context, "zhangsan", "123456").getCode();
 
@@ -78,12 +92,22 @@
 		assertEquals(Fixture.server().data.table("forms").size(), forms.size());
 		assertEquals(Fixture.server().data.table("elements").size(), elements.size());
 		assertEquals(Fixture.server().data.table("options").size(), ((List<?>) meta[3]).size());
-		ElementInfo e = elements.get(0);
-		assertEquals(Fixture.server().data.table("elements").get(0).get("FormGuid"), e.getFormGuid());
+		// Every element keeps the FormGuid of its server row, in the server's order, not only the
+		// first one.
+		assertFalse(elements.isEmpty());
+		for (int i = 0; i < elements.size(); i++) {
+			assertEquals(Fixture.server().data.table("elements").get(i).get("FormGuid"), elements.get(i).getFormGuid());
+		}
 		// An unknown token makes the first slot false instead of throwing.
 		Object[] lost = MyFunction.readXmlWhenUpdateDB(new ProxyService().GetFormMetadatas(address, "nobody", "0").getStream());
 		assertFalse((Boolean) lost[0]);
-
+		// A failure reply built by hand is read the same way as the server's refusal.
+		Object[] refused = MyFunction.readXmlWhenUpdateDB(new ByteArrayInputStream(Reply.fail("令牌无效").body));
+		assertFalse((Boolean) refused[0]);
+	}
+
+	@Test
+	public void getDataReadsOneFormWithValues() throws Exception {
 		// one form with values; escaped text survives the <string> wrapping
 		String sample = "<Forms><Form><FormId>混凝土抗压</FormId><Ver>2</Ver><CurrTime>2024-05-01 08:00:00</CurrTime><Ext>1,2</Ext></Form></Forms>"
 				+ "<Elements><Element><Guid>e9</Guid><XmlNodeName>强度</XmlNodeName><Type>Spinner</Type><OrderId>3</OrderId><Value>"
@@ -106,7 +130,37 @@
 		Object[] none = MyFunction.getData(new ByteArrayInputStream(Reply.fail("样品不存在").body));
 		assertEquals("样品不存在", none[1]);
 		assertTrue(((List<?>) none[2]).isEmpty());
-
+	}
+
+	@Test
+	public void getDataSortsOptionsOntoTheirElements() throws Exception {
+		// Three elements; options are listed out of element order and must still land on the
+		// element named by their ElementGuid, in the order they appear. An element with no options
+		// keeps an empty list.
+		String sample = "<Forms><Form><FormId>钢筋拉伸</FormId><Ver>1</Ver><CurrTime>2024-05-02 09:30:00</CurrTime><Ext>3</Ext></Form></Forms>"
+				+ "<Elements><Element><Guid>e1</Guid><XmlNodeName>备注</XmlNodeName><Type>Spinner</Type><OrderId>1</OrderId><Value>"
+				+ Reply.escape("5 > 3 & \"q\"") + "</Value></Element>"
+				+ "<Element><Guid>e2</Guid><XmlNodeName>牌号</XmlNodeName><Type>Spinner</Type><OrderId>2</OrderId><Value>HRB400</Value></Element>"
+				+ "<Element><Guid>e3</Guid><XmlNodeName>长度</XmlNodeName><Type>Spinner</Type><OrderId>3</OrderId><Value>25</Value></Element></Elements>"
+				+ "<Options><Option><Guid>o1</Guid><OptionName>HRB400</OptionName><ElementGuid>e2</ElementGuid></Option>"
+				+ "<Option><Guid>o2</Guid><OptionName>Φ12</OptionName><ElementGuid>e1</ElementGuid></Option>"
+				+ "<Option><Guid>o3</Guid><OptionName>HRB500</OptionName><ElementGuid>e2</ElementGuid></Option></Options>";
+		Object[] data = MyFunction.getData(new ByteArrayInputStream(Reply.ok(sample).body));
+		assertEquals("2024-05-02 09:30:00", ((FormInfo) data[1]).getCurrTime());
+		List<ElementInfo> elements = (List<ElementInfo>) data[2];
+		assertEquals(3, elements.size());
+		assertEquals("5 > 3 & \"q\"", elements.get(0).getValue());
+		assertEquals(1, elements.get(0).getOptions().GetDats().size());
+		assertEquals("Φ12", elements.get(0).getOptions().get(0).getName());
+		assertEquals(2, elements.get(1).getOptions().GetDats().size());
+		assertEquals("HRB400", elements.get(1).getOptions().get(0).getName());
+		assertEquals("HRB500", elements.get(1).getOptions().get(1).getName());
+		assertEquals(3, elements.get(2).getOrderId());
+		assertTrue(elements.get(2).getOptions().GetDats().isEmpty());
+	}
+
+	@Test
+	public void materialTreeKeepsItsShape() throws Exception {
 		String tree = "<Node><ID>1</ID><Name>混凝土</Name><Child><Node><ID>11</ID><Name>混凝土抗压</Name></Node></Child></Node>";
 		// Nested Child/Node elements become child MaterialNodes.
 		Object[] mat = MyFunction.getMaterialType(new ByteArrayInputStream(Reply.ok(tree).body));
@@ -114,6 +168,22 @@
 		assertEquals("混凝土抗压", root.getChild().get(0).getName());
 		// A leaf node gets an empty child list, not null.
 		assertTrue(root.getChild().get(0).getChild().isEmpty());
+
+		// Siblings keep document order, grandchildren hang under the right child, and several
+		// top-level nodes each become a root instead of nested nodes being flattened into roots.
+		String forest = "<Node><ID>1</ID><Name>混凝土</Name><Child><Node><ID>11</ID><Name>混凝土抗压</Name></Node>"
+				+ "<Node><ID>12</ID><Name>混凝土抗渗</Name><Child><Node><ID>121</ID><Name>抗渗等级</Name></Node></Child></Node></Child></Node>"
+				+ "<Node><ID>2</ID><Name>钢筋</Name></Node>";
+		List<MaterialNode> roots = (List<MaterialNode>) MyFunction.getMaterialType(new ByteArrayInputStream(Reply.ok(forest).body))[1];
+		assertEquals(2, roots.size());
+		assertEquals("钢筋", roots.get(1).getName());
+		assertTrue(roots.get(1).getChild().isEmpty());
+		List<MaterialNode> kinds = roots.get(0).getChild();
+		assertEquals(2, kinds.size());
+		assertEquals("混凝土抗压", kinds.get(0).getName());
+		assertTrue(kinds.get(0).getChild().isEmpty());
+		assertEquals("混凝土抗渗", kinds.get(1).getName());
+		assertEquals("抗渗等级", kinds.get(1).getChild().get(0).getName());
 	}
 
 	@Test
@@ -175,7 +245,7 @@
 	}
 
 	@Test
-	public void parcelledObjectsComeBackWhole() throws Exception {
+	public void elementKeepsItsOptionsInOrder() throws Exception {
 		ElementInfo e = new ElementInfo();
 		e.setTitle("强度等级");
 		OptionInfo o = new OptionInfo();
@@ -184,11 +254,22 @@
 		// The nested option list, with each option's name and order, must survive the parcel along
 		// with the element's own fields.
 		e.getOptions().GetDats().add(o);
+		OptionInfo o2 = new OptionInfo();
+		o2.setName("C35");
+		o2.setOrderId(1);
+		e.getOptions().GetDats().add(o2);
 		ElementInfo e2 = roundTrip(e);
 		assertEquals("强度等级", e2.getTitle());
+		assertEquals(2, e2.getOptions().GetDats().size());
 		assertEquals("C30", e2.getOptions().get(0).getName());
 		assertEquals(2, e2.getOptions().get(0).getOrderId());
-
+		// Both options come back in the order they were added, each with its own name and order.
+		assertEquals("C35", e2.getOptions().get(1).getName());
+		assertEquals(1, e2.getOptions().get(1).getOrderId());
+	}
+
+	@Test
+	public void sampleCheckKeepsFlagsAndSamples() {
 		TestUnitSampleCheck check = new TestUnitSampleCheck();
 		check.setTestUnitGuid("u1");
 		check.setError(true);
@@ -200,37 +281,81 @@
 		assertTrue(check2.isError());
 		assertEquals("lab1", check2.getLaboratoryGuid());
 		assertEquals(1, check2.getSamples().GetDats().size());
-
+		// A check without an error and without samples comes back that way too, so the flag is
+		// really read from the parcel.
+		TestUnitSampleCheck clean = new TestUnitSampleCheck();
+		clean.setTestUnitGuid("u2");
+		clean.setError(false);
+		TestUnitSampleCheck clean2 = roundTrip(clean);
+		assertEquals("u2", clean2.getTestUnitGuid());
+		assertFalse(clean2.isError());
+		assertTrue(clean2.getSamples().GetDats().isEmpty());
+	}
+
+	@Test
+	public void tipManagerKeepsItsMessages() throws Exception {
 		TipManager tips = new TipManager();
 		// Deserialize parses tips XML, in which key xmposts maps to its message text.
-		tips.Deserialize("<TipManager><Tips><Tip><K>xmposts</K><M>请选择工程</M></Tip></Tips></TipManager>");
+		tips.Deserialize("<TipManager><Tips><Tip><K>xmposts</K><M>请选择工程</M></Tip><Tip><K>ypxz</K><M>请选择样品</M></Tip></Tips></TipManager>");
 		TipManager tips2 = roundTrip(tips);
 		File file = new File(context.getCacheDir(), "tips.txt");
+		file.delete();
 		tips2.saveFile(file);
+		// The copy can still be saved, and the saved file is not empty.
+		assertTrue(file.exists());
+		assertTrue(file.length() > 0);
 		assertFalse(tips2.isEmpty());
 		assertEquals("请选择工程", tips2.getMessage("xmposts"));
-
+		// The second tip survives too, so the whole table is carried, not just its first entry.
+		assertEquals("请选择样品", tips2.getMessage("ypxz"));
+		// An empty manager stays empty after the parcel.
+		assertTrue(roundTrip(new TipManager()).isEmpty());
+	}
+
+	@Test
+	public void listsKeepTheirEntries() {
 		SampleInfoList samples = new SampleInfoList();
 		Sample s = new Sample();
 		s.setSampleId("s1");
 		samples.GetDats().add(s);
-		assertEquals("s1", roundTrip(samples).find("s1").getSampleId());
+		Sample s2 = new Sample();
+		s2.setSampleId("s2");
+		samples.GetDats().add(s2);
+		SampleInfoList samples2 = roundTrip(samples);
+		assertEquals("s1", samples2.find("s1").getSampleId());
+		assertEquals("s2", samples2.find("s2").getSampleId());
 
 		ThumbnailList thumbs = new ThumbnailList();
 		Thumbnail t = new Thumbnail();
 		t.setUniqueName("HNT-001");
 		thumbs.GetDats().add(t);
-		assertEquals("HNT-001", roundTrip(thumbs).get(0).getUniqueName());
-
+		Thumbnail t2 = new Thumbnail();
+		t2.setUniqueName("HNT-002");
+		thumbs.GetDats().add(t2);
+		ThumbnailList thumbs2 = roundTrip(thumbs);
+		assertEquals("HNT-001", thumbs2.get(0).getUniqueName());
+		assertEquals("HNT-002", thumbs2.get(1).getUniqueName());
+	}
+
+	@Test
+	public void uiViewDropsItsViewReference() {
 		UIView view = new UIView();
 		UIView related = new UIView();
 		related.setUId(7);
 		// The View reference is not carried through the parcel: the copy keeps uid 7, but getView
 		// returns null.
 		related.setView(new View(context));
+		view.setUId(3);
 		view.getRelatedViews().GetDats().add(related);
+		// A second related view that never had a View attached comes back after the first one.
+		UIView plain = new UIView();
+		plain.setUId(8);
+		view.getRelatedViews().GetDats().add(plain);
 		UIView view2 = roundTrip(view);
+		assertEquals(3, view2.getUId());
 		assertEquals(7, view2.getRelatedViews().get(0).getUId());
 		assertNull(view2.getRelatedViews().get(0).getView());
+		assertEquals(8, view2.getRelatedViews().get(1).getUId());
+		assertNull(view2.getRelatedViews().get(1).getView());
 	}
 }
